Guild keeps member_count, count, rank, is_chairman and create_at as raw text, so every screen parses them on its own. That is fragile. A chairman check calls equals on is_chairman and throws when it was never set. The creation date is cut out by splitting create_at by hand. Ranks compared as strings put "10" before "9". Nothing says whether a guild is full.

The entity should offer safe, typed readings of these values and a numeric rank ordering. Missing or malformed text must never throw. The stored text and the existing getters and setters must stay exactly as they are.

Guild is a plain holder. Its header comment states the situation directly: member_count, count and rank arrive and leave as text, so callers parse them themselves. The field comments repeat the consequences. is_chairman is a String that must be compared as text, and null means never set. Rank sorted as strings puts "10" before "9". member_count and count are independent and can disagree. The class itself never interprets any of these values.

The callers show what this costs. One screen decides whether the current user leads the guild with guild.getIs_chairman().equals("0"). That throws a NullPointerException whenever is_chairman was never filled in. Another screen shows the creation date by taking g.getCreate_at().split(" ")[0] after a separate emptiness check. It also builds the "members / capacity" label from the two raw strings. Each of these is small, but each repeats an interpretation of the record's own data, and the record is the natural owner of those meanings.

So the feature is a set of typed readers on Guild itself. getMemberCountValue, getCountValue and getRankValue return ints. isFull tells whether member_count has reached count. isChairman gives the boolean the text stands for. getCreateDate returns the date part of create_at. A public BY_RANK comparator orders guilds by numeric rank. All of these are derived on every call from the stored strings. Nothing new is stored, and the twenty fields stay exactly as they are.

I considered changing the fields themselves to int and boolean, and rejected it. The getters are part of the program's surface. The detail screen concatenates getMember_count() and getCount() into a label, and the rank text goes straight into "第 … 名". Changing types would break those lines and would change what a deserializer fills in. Keeping the text fields and adding readers beside them leaves every existing caller compiling and receiving the same values.

The numeric readers need one failure convention. Throwing NumberFormatException would just move the caller's problem. Returning Integer with null would force boxing and null checks into every comparison. I use a sentinel int, NO_VALUE, set to -1. Member counts, capacities and ranks are never below zero, so a single private helper, parseCount, can map every bad case to the sentinel: null text, text that does not parse, and a parsed negative number. The text is trimmed before Integer.parseInt, so " 12 " reads as 12. An empty or blank string makes parseInt throw, and the catch turns that into NO_VALUE too, so no separate blank check is needed.

isFull returns true only when both member_count and count have numeric values and member_count is greater than or equal to count. If either side is unreadable, the answer is false rather than a guess. Claiming a guild is full on bad data would hide a join option, which is the worse mistake. With member_count "12" and count "12", getMemberCountValue and getCountValue both give 12 and isFull is true. With member_count "12" and count "", the capacity is NO_VALUE and isFull is false. Today neither case can be answered without the caller writing that parsing.

isChairman follows the meaning the existing caller already uses: "0" means not the chairman, anything else means the chairman. I keep that reading and make two edge cases explicit. Null gives false instead of throwing. Blank text also gives false, because an empty marker says nothing about chairmanship. The value is trimmed before comparing, so " 0" is still not a chairman. With is_chairman null, the current caller's equals call throws. isChairman() simply returns false. With "1" it returns true, as the caller's else branch assumes today.

getCreateDate matches the caller's split on a space while staying safe. It returns null for null or blank create_at. Otherwise it trims the text and returns everything before the first space, or the whole trimmed text if there is no space. For "2018-03-05 12:00:00" the current split gives "2018-03-05", and so does getCreateDate. For text with a leading space, such as " 2018-03-05 12:00", split(" ")[0] yields an empty string. The new reader yields "2018-03-05" because the trim comes first. That is one place the two differ, and the new answer is the useful one. I am not changing the caller here; it keeps its current behaviour until someone moves it over.

BY_RANK addresses the sorting pitfall the rank comment warns about. String comparison of "10" and "9" looks at '1' against '9', so "10" comes first. The comparator compares getRankValue results instead, putting 9 before 10. Guilds with no numeric rank sort after every ranked guild and compare equal to each other. Under a stable sort such as Collections.sort, unranked guilds therefore keep their incoming order.

I write the comparator as an anonymous class with explicit branches rather than Integer.compare or a lambda. That keeps it usable on older Android levels, where those are not guaranteed, and matches the file's plain style. It is a public static final field. Static fields are not part of an instance's serialized state, so it does not affect what a Guild carries through an Intent.

On serialization more broadly, the instance fields and their types are untouched, so the serialized content of a Guild is the same. Guild declares no serialVersionUID, though, so the computed one changes whenever public members are added. That only matters for objects written by one build and read by another. Guilds handed between activities are produced and consumed by the same build, so this is probably not a concern, but it is worth keeping in mind if anything persists these objects.

Several comments have to change so they stay true. The header says callers parse the values themselves and that the accessors only read and write. It now needs to describe the typed views, the NO_VALUE convention, and the fact that nothing stored is derived from another field. The member_count, is_chairman, rank and member field comments each get a pointer to the matching reader. The member comment also states that getMemberCountValue reads member_count and never the list, since member.size() and member_count can still differ. The only new import is java.util.Comparator.

A test should pin these points down. Each numeric reader should return NO_VALUE for null, "", "  ", "abc", "3.5" and "-2", and the plain value for " 7 ". isFull should be true for "12"/"12" and "13"/"12", and false for "11"/"12", "12"/"" and null/"12". isChairman should be false for null, "", " 0" and "0", and true for "1". getCreateDate should return null for null and blank text, "2018-03-05" for "2018-03-05 12:00:00" and for " 2018-03-05 12:00", and the whole text when there is no space. Sorting guilds with ranks "10", "9", null and "2" by BY_RANK should give 2, 9, 10 and then the null-ranked guild. Finally, the existing getters should still return the raw strings unchanged after these readers have been called.

@@ -1,19 +1,53 @@
 /*
  * Holds one guild record in twenty fields: eighteen Strings and two String lists, res_guile_img
- * and member. Values such as member_count, count and rank arrive and leave as text, so callers
- * parse them themselves. Both lists are returned as the stored references, so changes made through
- * a getter reach this object. The accessors only read and write; no field is derived from another.
+ * and member. Values such as member_count, count and rank arrive and leave as text through their
+ * getters and setters, unchanged. Alongside them, read-only numeric views parse that text on each
+ * call: a whole number of zero or more comes back as an int, and missing or unreadable text comes
+ * back as NO_VALUE instead of throwing. is_chairman and create_at have similar typed readers, and
+ * BY_RANK orders guilds by numeric rank. Both lists are returned as the stored references, so
+ * changes made through a getter reach this object. The setters only write; no stored field is
+ * derived from another.
  */
 package com.zentadex.quatetix.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Guild implements Serializable {
+    /**
+     * Returned by the numeric readers when the text is missing, is not a whole number, or is
+     * negative; member counts, capacities and ranks are never below zero.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders guilds by the numeric value of rank, lowest first, so "9" comes before "10". Guilds
+     * whose rank has no numeric value sort after every ranked guild and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their given order.
+     */
+    public static final Comparator<Guild> BY_RANK = new Comparator<Guild>() {
+        @Override
+        public int compare(Guild a, Guild b) {
+            int ra = a.getRankValue();
+            int rb = b.getRankValue();
+            if (ra == rb) {
+                return 0;
+            }
+            if (ra == NO_VALUE) {
+                return 1;
+            }
+            if (rb == NO_VALUE) {
+                return -1;
+            }
+            return ra < rb ? -1 : 1;
+        }
+    };
+
     private String v_guild;
     /**
      * member_count and count are separate text values, and nothing here keeps them in step, so
-     * they can disagree.
+     * they can disagree. getMemberCountValue, getCountValue and isFull read them as numbers.
      */
     private String member_count;
     private String count;
@@ -30,6 +64,7 @@
     private String member_user;
     /**
      * A String, not a boolean, so a check must compare its text; null here means it was never set.
+     * isChairman gives the boolean reading: anything set other than "0" or blank counts as chairman.
      */
     private String is_chairman;
     private String v_book;
@@ -39,13 +74,14 @@
     private String v_user;
     private String create_at;
     /**
-     * Rank is text, so sorting guilds by it needs parsing; as strings, "10" sorts before "9".
+     * Rank is text, so as strings "10" sorts before "9"; getRankValue and BY_RANK compare it as a
+     * number instead.
      */
     private String rank;
     private String user_status;
     /**
      * member holds plain strings and member_count is separate text, so member.size() and
-     * member_count can differ.
+     * member_count can differ; getMemberCountValue reads member_count, never this list.
      */
     private List<String> member;
 
@@ -208,4 +244,76 @@
     public void setMember(List<String> member) {
         this.member = member;
     }
+
+    /**
+     * member_count as a number, or NO_VALUE when it is missing or unreadable.
+     */
+    public int getMemberCountValue() {
+        return parseCount(member_count);
+    }
+
+    /**
+     * count as a number, or NO_VALUE when it is missing or unreadable.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * rank as a number, or NO_VALUE when it is missing or unreadable.
+     */
+    public int getRankValue() {
+        return parseCount(rank);
+    }
+
+    /**
+     * True only when member_count and count both have numeric values and member_count has
+     * reached count. Unreadable text gives false rather than a guess.
+     */
+    public boolean isFull() {
+        int members = getMemberCountValue();
+        int capacity = getCountValue();
+        return members != NO_VALUE && capacity != NO_VALUE && members >= capacity;
+    }
+
+    /**
+     * True when is_chairman is set, not blank, and not "0". Unlike calling equals on the raw
+     * text, this does not fail when is_chairman was never set; that case gives false.
+     */
+    public boolean isChairman() {
+        if (is_chairman == null) {
+            return false;
+        }
+        String value = is_chairman.trim();
+        return value.length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * The date part of create_at: the text before the first space once leading and trailing
+     * whitespace is dropped, or the whole trimmed text when it has no space. Returns null when
+     * create_at is null or blank.
+     */
+    public String getCreateDate() {
+        if (create_at == null) {
+            return null;
+        }
+        String value = create_at.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
